A callable reference built by FabCallbackAdapter can describe one method and run another. For a kind outside 0 to 4, the class, name and signature all say updateEnabledCallbacks, yet execute treats the target as an ExpandableFabLayout and closes it. For kind 3, calling execute directly closes the layout without checking or setting fabOptionClicked, so that click is never recorded as handled.

execute should do the work the reference describes for every kind: unknown kinds refresh the enabled callbacks, and kind 3 follows the same once-only rule as invoke. Otherwise the description cannot be trusted. Results for kinds 0, 1, 2 and 4 stay the same.

The adapter makes two promises from a single number. It tells its base reference which class, method name and signature it stands for, and it performs that method's work when run. Those promises only help if they agree. I compare the branches in execute with the ones in targetClass, targetName and targetSignature, and they disagree for one group of kinds and agree only loosely for another.

The clear mismatch is the fallback. All three describing helpers send an unrecognised kind to updateEnabledCallbacks on FabEnabledCallbacks, and the comment on targetClass says this is deliberate, matching the fallbacks in the other two. In execute, though, the final else casts the target to ExpandableFabLayout and calls close. The two sides have opposite defaults for the same input.

Take kind 5 with a target that is a FabEnabledCallbacks and not a layout. Today the description reads updateEnabledCallbacks()V, but execute reaches else and the cast throws a ClassCastException. If the target is a layout instead, the cast succeeds and the layout closes, which the description never mentions. With the new mapping, kind 5 resolves to UPDATE_ENABLED_CALLBACKS, so the first target gets updateEnabledCallbacks called on it, exactly as described.

The second mismatch concerns kind 3. Through invoke, an option click checks fabOptionClicked, and only a first click sets the flag, closes the layout and returns true. Through execute, the same kind lands in the else branch, which closes the layout without reading or writing the flag. The comment there even spells this out, so it is a known shortcut, but it means two entry points to one reference treat the same click differently.

In values: with fabOptionClicked false, a direct execute on kind 3 closes the layout and leaves the flag false, so a following invoke counts as the first click, closes again and returns true. Under the new lines the direct execute sets the flag to true as it closes, and the following invoke returns false without a second close. With the flag already true, execute now does nothing where today it closes once more.

The smallest repair is to swap the else branch in execute for explicit 3 and 4 branches and let the default refresh callbacks. That fixes today's symptom, but it leaves four separate decisions about what a kind means, and four separate decisions are how the defaults drift apart in the first place. The next kind someone introduces would need four matching branches again, and nothing would complain if one were forgotten.

So I prefer to resolve the kind once. A private enum, TargetMethod, holds the owner class, method name and signature of each of the four methods, and targetMethod in the companion object maps a kind to one of them. The only fallback lives in that function. execute branches on the enum, and the three helpers read its fields, so the description and the work start from the same answer and cannot pick different defaults.

Rejecting unknown kinds with an exception is the other option I consider. It would be stricter, but it would make construction fail where it succeeds today, since the helpers happily describe any integer. Three of the four places already agree that the default is updateEnabledCallbacks, and one of them documents it, so bringing execute into line with them is the more faithful reading of the intent and the less disruptive one.

For the option click I move the guarded close into closeOnOptionClick, which returns whether this click is the one handled. invoke returns that value for kind 3, and execute calls the same function and ignores the result. I do not route invoke through execute for this kind, because execute returns nothing and the Boolean would be lost. The order stays as it is in invoke today: the flag is set first, then close is called, then true comes back.

The strings deserve care, because they form the reflective description. I carry each name and signature over character for character, including the ()Z on defaultFabOptionOnClickBehavior, which is the only one that returns a Boolean. The helpers keep their names and parameters and remain private. The enum is private too, so nothing outside the class gains a new type to depend on, and kinds 0 and 1 need no branch of their own since the fallback already names their method.

One change is visible to a caller and worth stating plainly. Someone who passes an unknown kind together with a layout, and relies on the layout closing, now gets a cast to FabEnabledCallbacks, which throws unless the layout also has that type. I accept this because such a reference already claims to be a FabEnabledCallbacks method, and kind 4 is the proper way to ask for a plain close. Whether any caller does this still has to be checked, but it seems unlikely. Kind 2 only gets a new branch label, and kind 4 still casts and closes.

Tests should pin the agreement itself. For kinds 0, 1 and 5, execute on a FabEnabledCallbacks target refreshes it once and throws nothing. For kind 4, execute closes the layout whatever fabOptionClicked holds, and leaves that flag alone. For kind 3, I want both orders covered: execute then invoke closes once and yields false, and invoke then execute yields true and also closes once. A final check compares the described class, name and signature for kinds 0 to 5 with their current values, so the move into the enum cannot alter a string unnoticed.

@@ -40,14 +40,7 @@
      */
     override fun invoke(): Any? =
         if (kind == 3) {
-            val layout = target as ExpandableFabLayout
-            if (layout.fabOptionClicked) {
-                false
-            } else {
-                layout.fabOptionClicked = true
-                layout.close()
-                true
-            }
+            closeOnOptionClick()
         } else {
             execute()
             Unit
@@ -58,9 +51,9 @@
      * ClassCastException here.
      */
     fun execute() {
-        when (kind) {
-            0, 1 -> (target as FabEnabledCallbacks).updateEnabledCallbacks()
-            2 -> {
+        when (targetMethod(kind)) {
+            TargetMethod.UPDATE_ENABLED_CALLBACKS -> (target as FabEnabledCallbacks).updateEnabledCallbacks()
+            TargetMethod.EFAB_CLICK -> {
                 val layout = target as ExpandableFabLayout
                 val open = layout.isOpen
                 // Opening happens only when the layout is closed, enabled and idle. Any other
@@ -155,43 +148,65 @@
                     layout.close()
                 }
             }
-            else -> {
-                // Kind 4, kind 3 when execute is called directly, and any value outside 0 to 2
-                // simply close the layout.
-                val layout = target as ExpandableFabLayout
-                layout.close()
+            TargetMethod.OPTION_CLICK -> closeOnOptionClick()
+            TargetMethod.OVERLAY_CLICK -> (target as ExpandableFabLayout).close()
+        }
+    }
+
+    /**
+     * Closes the layout unless an option click is already recorded in fabOptionClicked, and
+     * reports whether this click was the one handled.
+     */
+    private fun closeOnOptionClick(): Boolean {
+        val layout = target as ExpandableFabLayout
+        if (layout.fabOptionClicked) {
+            return false
+        }
+        layout.fabOptionClicked = true
+        layout.close()
+        return true
+    }
+
+    /**
+     * The methods a reference can stand for. execute and the base reference's description both
+     * start from the same entry, so they cannot disagree about a kind.
+     */
+    private enum class TargetMethod(
+        val owner: Class<*>,
+        val methodName: String,
+        val methodSignature: String,
+    ) {
+        UPDATE_ENABLED_CALLBACKS(FabEnabledCallbacks::class.java, "updateEnabledCallbacks", "updateEnabledCallbacks()V"),
+        EFAB_CLICK(ExpandableFabLayout::class.java, "defaultExpandableFabOnClickBehavior", "defaultExpandableFabOnClickBehavior()V"),
+        OPTION_CLICK(ExpandableFabLayout::class.java, "defaultFabOptionOnClickBehavior", "defaultFabOptionOnClickBehavior()Z"),
+        OVERLAY_CLICK(ExpandableFabLayout::class.java, "defaultOverlayOnClickBehavior", "defaultOverlayOnClickBehavior()V"),
+    }
+
+    companion object {
+        /** The only place that interprets kind; 0, 1 and unknown values refresh the callbacks. */
+        private fun targetMethod(kind: Int): TargetMethod =
+            when (kind) {
+                2 -> TargetMethod.EFAB_CLICK
+                3 -> TargetMethod.OPTION_CLICK
+                4 -> TargetMethod.OVERLAY_CLICK
+                else -> TargetMethod.UPDATE_ENABLED_CALLBACKS
             }
-        }
-    }
-
-    companion object {
+
         /**
          * Kinds 2 to 4 describe ExpandableFabLayout, and every other kind describes
          * FabEnabledCallbacks, matching the fallbacks in targetName and targetSignature.
          */
         private fun targetClass(kind: Int): Class<*> =
-            if (kind == 2 || kind == 3 || kind == 4) ExpandableFabLayout::class.java else FabEnabledCallbacks::class.java
+            targetMethod(kind).owner
 
         private fun targetName(kind: Int): String =
-            when (kind) {
-                0, 1 -> "updateEnabledCallbacks"
-                2 -> "defaultExpandableFabOnClickBehavior"
-                3 -> "defaultFabOptionOnClickBehavior"
-                4 -> "defaultOverlayOnClickBehavior"
-                else -> "updateEnabledCallbacks"
-            }
+            targetMethod(kind).methodName
 
         /**
          * Signatures are JVM method descriptors: ()V returns nothing and ()Z returns a boolean,
          * which matches invoke returning a Boolean only for kind 3.
          */
         private fun targetSignature(kind: Int): String =
-            when (kind) {
-                0, 1 -> "updateEnabledCallbacks()V"
-                2 -> "defaultExpandableFabOnClickBehavior()V"
-                3 -> "defaultFabOptionOnClickBehavior()Z"
-                4 -> "defaultOverlayOnClickBehavior()V"
-                else -> "updateEnabledCallbacks()V"
-            }
+            targetMethod(kind).methodSignature
     }
 }
